When the month list handed to the calendar lies entirely before the current month, the strip opens in the wrong place. The returned month is correctly the last one. The page and padding, though, are worked out from a position one past the end of the list. The last month is then not in the middle slot, the strip can gain an extra page of mostly blank slots, and the highlight may be missing when the pager first draws. Whatever the list, the selected item should open centred and highlighted. The same placement rules should apply to months, weeks and dates alike.

All three parse methods end the same way. They take an index into the list, derive a page number and a `dateOffset` so the item sits in the middle of five slots, and compute `totalPages`. Then they store the list, call `notifyDataSetChanged` and scroll the pager with `setCurrentItem(page, false)`. Finally they return the selected entry. The trouble is in `parseMonths`. It runs that whole sequence on `selectedIdx` straight after its counting loop. Only after `setCurrentItem` does it check `selectedIdx >= months.size()` and pull the index back to the last entry.

The comment above that clamp says when it matters. If every month precedes the reference month, the loop leaves `selectedIdx` at `months.size()`. That is not a valid index, yet the page, `dateOffset` and `totalPages` are all derived from it. The value returned to the caller is right, because the clamp runs before `months.get(selectedIdx)`. What the user sees was laid out for an item that does not exist.

Take five months, all in the past. Today the loop leaves `selectedIdx` at 5. `page` is 5 / 5 = 1, and 5 % 5.0 is 0, which is not above 2, so `page` stays 1. The position in the page is 0, so `dateOffset` is 2. `totalPages` is ceil((5 + 2) / 5.0) = 2. Page 1 covers indices 5 - 2 = 3 through 7. The strip therefore opens on index 3, index 4 and three blank slots. The month that is really selected, index 4, sits in the second slot instead of the third.

Now take three months, all in the past. `selectedIdx` is 3, so `page` starts at 0. Because 3 % 5.0 is 3, which is above 2, `page` becomes 1 and `dateOffset` is 4. `totalPages` is ceil(7 / 5.0) = 2, and page 1 covers indices 1 through 5. The middle slot holds index 3, which is blank. The selected month, index 2, is pushed to the second slot. A list short enough for a single page ends up split across two, and the first of them shows only index 0.

There is a second symptom, and I think it is the more visible one. `notifyDataSetChanged` and `setCurrentItem` run while `selectedIdx` still holds the out-of-range value. When the pager is already laid out, `setCurrentItem` probably builds the visible pages synchronously. The highlight in `instantiateItem` is probably an equality test between `selectedIdx` and each slot's index. Built at that moment, no slot matches and nothing is highlighted. That would last until something else triggers a rebuild, such as a tap.

The root cause is ordering: the index is settled too late. The direct fix is to clamp before any placement arithmetic and before the pager is notified. The way to do it is suggested by the code itself. The page, `dateOffset`, page-count, notify and scroll sequence is repeated three times with only the list and index names changed. `parseWeeks` already clamps its `idx` before that sequence, and `parseDates` always produces an index inside the list. So `parseMonths` is the only copy that gets the order wrong. That is just the kind of drift three copies of the same logic invite.

I could move the clamp above the arithmetic inside `parseMonths` and leave the other two copies alone. That fixes today's bug, but it leaves three copies of the centring rules in which the order can drift again. Instead I will move the shared tail into one private method. It takes the list and a candidate index and clamps the index into range. It sets `selectedIdx` first, then derives `page` and `dateOffset` and computes `totalPages` from the list size. After that it stores the list, notifies, and scrolls. Each parse method keeps its own selection rules, calls the new method, and returns the entry at `selectedIdx`.

The clamp belongs inside that method rather than at each caller. Placement is only meaningful for a valid index, so the method should not rely on its callers for that. It clamps the upper bound to `size() - 1` and also floors the index at 0. All three callers return early on an empty list, so the method never sees one. The floor costs nothing and keeps `selectedIdx` non-negative no matter how the index was found.

I am keeping the centring arithmetic exactly as it is, including the double `dates_per_page` in the remainder test and the `ceil` of the page count. For any index already in range, the page, offset and page count come out identical to today. The week and date paths therefore behave exactly as before, and so does the month path whenever the reference month falls inside the list. The redundant clamp in `parseWeeks` stays where it is: it expresses that method's own rule that the last week is used when all have ended, and it agrees with the method's own comment. The order of `notifyDataSetChanged` then `setCurrentItem` is also unchanged, so the pager sees the same sequence of calls as now, just with a valid selection.

Under the new lines, the five-month example gives an index of 4. `page` starts at 0; 4 % 5.0 is 4, above 2, so `page` is 1. The position is 4, so `dateOffset` is 3, and `totalPages` is ceil(8 / 5.0) = 2. Page 1 covers indices 2 through 6: months 2, 3 and 4, then two blanks. The last month is in the middle slot, and `selectedIdx` is already 4 when the pages are built, so it is highlighted. In the three-month example the index becomes 2, `page` stays 0 and `dateOffset` is 0. `totalPages` is ceil(3 / 5.0) = 1, and the only page shows months 0, 1 and 2 with the last one centred. The stray second page is gone.

What callers see is the same return value as today in every case: the last month when all are past, the first month on or after the reference otherwise. The only differences are the pager's page count and starting page, and the highlight, for the all-past month case. The comments move with the code. The worked examples about slot 3 and the page count go into the shared method. The comment in `parseMonths` about the all-past case now says the index is clamped before centring rather than after.

A test should feed `parseMonths` a list whose months all precede the current month. It should check that the returned month is the last one, and that `getCount` reports one page for three months and two for five. It should also check that the current item passed to the pager is the page whose middle slot holds the last index. A second check should instantiate that page and confirm exactly one slot is selected. For weeks and dates, a pair of cases with indices 0 and 3 should confirm that page, offset and page count are unchanged, so the consolidation cannot quietly shift them.

@@ -85,34 +85,9 @@
             selectedIdx++;
         }
 
-        // An item in slot 3 or 4 of a plain five-item split lands on the next page once centered.
-        // Example: selectedIdx 3 gives page 1 and dateOffset 4, so page 1 shows indices 1 to 5
-        // with 3 in the middle.
-        int page = selectedIdx / 5;
-        if (selectedIdx % dates_per_page > 2)
-            page++;
-        int posInPage = selectedIdx % 5;
-        if (posInPage == 0)
-            dateOffset = 2;
-        else if (posInPage == 1)
-            dateOffset = 1;
-        else if (posInPage == 2)
-            dateOffset = 0;
-        else if (posInPage == 3)
-            dateOffset = 4;
-        else if (posInPage == 4)
-            dateOffset = 3;
-
-        // Example: 8 months with dateOffset 2 give ceil(10/5) = 2 pages.
-        totalPages = (int) Math.ceil((months.size() + dateOffset) / dates_per_page);
-        this.data = months;
-        notifyDataSetChanged();
-
-        listener.getViewPager().setCurrentItem(page, false);
         // If every month precedes the reference month, the loop leaves selectedIdx at
-        // months.size(), which is pulled back to the last entry for the return.
-        if (selectedIdx >= months.size())
-            selectedIdx = months.size() - 1;
+        // months.size(); selectAndCenter pulls it back to the last entry before centering it.
+        selectAndCenter(months, selectedIdx);
         return months.get(selectedIdx);
     }
 
@@ -133,27 +108,7 @@
         if (idx >= weeks.size())
             idx = weeks.size() - 1;
 
-        selectedIdx = idx;
-        int page = idx / 5;
-        if (idx % dates_per_page > 2)
-            page++;
-        int posInPage = idx % 5;
-        if (posInPage == 0)
-            dateOffset = 2;
-        else if (posInPage == 1)
-            dateOffset = 1;
-        else if (posInPage == 2)
-            dateOffset = 0;
-        else if (posInPage == 3)
-            dateOffset = 4;
-        else if (posInPage == 4)
-            dateOffset = 3;
-
-        totalPages = (int) Math.ceil((weeks.size() + dateOffset) / dates_per_page);
-        this.data = weeks;
-        notifyDataSetChanged();
-
-        listener.getViewPager().setCurrentItem(page, false);
+        selectAndCenter(weeks, idx);
         return weeks.get(selectedIdx);
     }
 
@@ -192,7 +147,25 @@
             }
         }
 
+        selectAndCenter(dates, idx);
+        return dates.get(selectedIdx);
+    }
+
+    /**
+     * Selects the item at idx, clamped to the list, and places it in the middle slot of its page.
+     * The selection is settled before the pager hears about the new data, since setCurrentItem
+     * may build the visible pages straight away and they read selectedIdx for the highlight.
+     */
+    private void selectAndCenter(List items, int idx) {
+        if (idx >= items.size())
+            idx = items.size() - 1;
+        if (idx < 0)
+            idx = 0;
         selectedIdx = idx;
+
+        // An item in slot 3 or 4 of a plain five-item split lands on the next page once centered.
+        // Example: idx 3 gives page 1 and dateOffset 4, so page 1 shows indices 1 to 5
+        // with 3 in the middle.
         int page = idx / 5;
         if (idx % dates_per_page > 2)
             page++;
@@ -208,12 +181,12 @@
         else if (posInPage == 4)
             dateOffset = 3;
 
-        totalPages = (int) Math.ceil((dates.size() + dateOffset) / dates_per_page);
-        this.data = dates;
+        // Example: 8 items with dateOffset 2 give ceil(10/5) = 2 pages.
+        totalPages = (int) Math.ceil((items.size() + dateOffset) / dates_per_page);
+        this.data = items;
         notifyDataSetChanged();
 
         listener.getViewPager().setCurrentItem(page, false);
-        return dates.get(selectedIdx);
     }
 
     public void clear() {
